A folded environment variable that takes its value from elsewhere shows only `NAME = <valueFrom>`, so every such line looks the same and has to be unfolded to see which secret, config map or field it reads.

Make the folded text name the kind of reference and its target: object and key, field path, or resource with its container if given. Folding the `valueFrom` block itself should show the same reference. A folded `envFrom` entry should name its config map or secret, along with any prefix. Where no known reference is present, keep today's text.

The `EnvVar` branch works out a key and a postfix and returns them as `"$key = $postfix"`. The postfix is `textValue` when the variable has a `value` key, or when it has neither `value` nor `valueFrom`. When only `valueFrom` is present, the postfix is the fixed string `<valueFrom>`. The code asks whether the `valueFrom` key exists and never looks at what is under it, and that is the whole cause of the problem.

Take a variable named `DB_PASSWORD` whose `valueFrom` holds a `secretKeyRef` with name `db` and key `password`. Today it folds to `DB_PASSWORD = <valueFrom>`. A variable `DB_HOST` read from a config map folds to `DB_HOST = <valueFrom>`, so the two differ only in the part the user already knows. With the new code they become `DB_PASSWORD = <secretKeyRef: db/password>` and, for a config map `app` with key `host`, `DB_HOST = <configMapKeyRef: app/host>`. Only the names in the reference are shown; nothing looks up the secret's content.

I keep the angle brackets because this branch already uses them for text that is not a literal value, as in `<empty value>` and `<valueFrom>`. Without them, `DB_HOST = app/host` would read as though somebody had typed that string into `value`. I also keep the YAML key, `secretKeyRef` or `configMapKeyRef`, instead of inventing a friendlier label. It is the word the user sees after unfolding, and it tells a secret apart from a config map with the same name.

The same information is missing one level down. The `when` over type names has no case for the mapping under `valueFrom`, nor for an entry of `envFrom`, so both end up with the type's short display name, which is the fallback for mappings without a summary of their own. In the Kubernetes API these types are called `EnvVarSource` and `EnvFromSource`. The existing cases, such as `ExecAction`, use API type names too, so I expect `getShortKubernetesTypeName` to return these two in the same form. A test on both folds should confirm that.

One helper, `getEnvSourceText`, can serve all three places. It goes through a fixed list of reference keys, takes the first one whose value is a mapping, and returns the bracketed text, or null if there is none. I could instead search for a nested mapping by its model type, but looking up keys is how this builder already reads `valueFrom`, and it lets the key itself appear in the output. A valid source should contain one reference, so the order of the list probably matters only for a malformed file, where taking the first match is good enough.

Returning null lets each caller keep its present fallback. The `EnvVar` branch goes back to `<valueFrom>`, for example when `valueFrom` is empty, when its value is not a mapping, or when it uses a reference kind that is not in the list. The `EnvVarSource` and `EnvFromSource` cases simply do not return, so control leaves the `when` and continues to the code that handles the other mappings. I extend the comment there, since environment sources can now arrive by that route as well.

The target depends on the kind of reference. For `configMapKeyRef` and `secretKeyRef` it is name and key joined by a slash. For `fieldRef` it is `fieldPath`, so a pod name field gives `<fieldRef: metadata.name>`. For `resourceFieldRef` it is `resource`, preceded by `containerName` when there is one: `<resourceFieldRef: limits.cpu>` or `<resourceFieldRef: web/limits.cpu>`. The container name is optional for environment variables, so leaving it out must not be presented as a mistake. The two `envFrom` references, `configMapRef` and `secretRef`, have only a name to show.

An `envFrom` entry can also carry a `prefix`, which is put before the name of every variable it imports. Dropping it would hide something the reader needs in order to match names in the container. For config map `web` with prefix `APP_` I therefore return `APP_* = <configMapRef: web>`, which follows the shape of the single-variable summary. Without a prefix, the entry is just `<configMapRef: web>`.

Incomplete and templated files need care, because people fold while they are still editing. `getValueFoldingText` already separates these cases: it yields null for blank text and the caller's substitute for a templated value. I wrap it in `getPropertyText`, which passes `<calculated>` as the substitute. A secret whose name comes from a template then gives `<secretKeyRef: <calculated>/password>`, which still shows the useful half. For a required property that is missing or blank I show `<empty key>` or `<empty name>`. The nested brackets are not pretty, but they say precisely which part is absent.

The choice between literal and reference must not move. A variable with both `value` and `valueFrom` still shows its value, and one with neither still shows `<empty value>`. I rewrite `hasInPlaceValue` as `value != null || valueFrom == null`, which gives the same result as the present expression in all four combinations and lets me reuse the looked-up `valueFrom`. The longer text goes out through the same `return` as before, so the 80-character limit described at the top of the file still applies, and a very long object name can lose its closing bracket.

The folding test picks this builder out of the registered folding builders by its class and expects exactly one. The class therefore keeps its name, and the new behaviour goes into it instead of into a second builder. Any expected folding text that contains `<valueFrom>` next to a known reference will have to be updated, because that text is meant to change.

Tests should pin down the folded text of a variable for each of the four `valueFrom` kinds, with `resourceFieldRef` both with and without a container name. They should also cover the `valueFrom` block folded by itself, and `envFrom` entries with and without a prefix. Then come the edge cases: an empty `valueFrom` still giving `<valueFrom>`, a reference without its `key`, a templated name, and a variable that has both `value` and `valueFrom`.

@@ -3,7 +3,8 @@
  * Kubernetes YAML, with placeholder text summarising each element from its Kubernetes model type.
  * A placeholder request maps the AST node to its YAML PSI element and builds a raw summary by
  * element kind: document, sequence, mapping, key-value or sequence item. Key-values and sequence
- * items recurse into their values. The summary is then shortened to 80 characters, and when no
+ * items recurse into their values. Environment variables that are not given in place are summarised
+ * by the reference they are read from. The summary is then shortened to 80 characters, and when no
  * summary is produced the plain YAML placeholder is used. Collapse-by-default is decided from the
  * same model type and two folding settings.
  */
@@ -36,6 +37,10 @@
   companion object {
     // the max length of the content to show in a folded area
     private const val PLACEHOLDER_LEN = 20
+
+    // the keys under which an env var or an envFrom entry refers to its source, in lookup order
+    private val ENV_SOURCE_KEYS = listOf("configMapKeyRef", "secretKeyRef", "fieldRef", "resourceFieldRef",
+                                         "configMapRef", "secretRef")
   }
 
   override fun buildLanguageFoldRegions(descriptors: MutableList<FoldingDescriptor>,
@@ -142,10 +147,13 @@
                             } ?: "<empty value>"
 
             // The value text is shown when a value key exists, or when neither value nor valueFrom
-            // exists (then "<empty value>"). Only valueFrom alone gives "<valueFrom>".
-            val hasInPlaceValue = value?.let { true } ?: (psiElement.getKeyValueByKeyIgnoreSpaces("valueFrom") == null)
-
-            val postfix = if (hasInPlaceValue) textValue else "<valueFrom>"
+            // exists (then "<empty value>"). Only valueFrom alone gives its reference, such as
+            // "<secretKeyRef: db/password>", or "<valueFrom>" when it holds no known reference.
+            val valueFrom = psiElement.getKeyValueByKeyIgnoreSpaces("valueFrom")
+            val hasInPlaceValue = value != null || valueFrom == null
+
+            val postfix = if (hasInPlaceValue) textValue
+            else (valueFrom?.value as? YAMLMapping)?.let { getEnvSourceText(it) } ?: "<valueFrom>"
 
             return "$key = $postfix"
           }
@@ -164,10 +172,23 @@
 
             return "<not specified>"
           }
+          "EnvVarSource" -> {
+            getEnvSourceText(psiElement)?.let { return it }
+          }
+          "EnvFromSource" -> {
+            // The prefix is put before the name of every imported variable, so prefix "APP_" and
+            // config map "web" give "APP_* = <configMapRef: web>".
+            val source = getEnvSourceText(psiElement)
+            if (source != null) {
+              val prefix = getPropertyText(psiElement, "prefix")
+              return if (prefix != null) "$prefix* = $source" else source
+            }
+          }
         }
 
         // Generic definitions with a name feature are summarised by their key count, such as "2
-        // items". Other mappings show the type's short display name.
+        // items". Other mappings, including environment sources without a known reference, show the
+        // type's short display name.
         if (clazz is GenericKubernetesModelDefinition && clazz.hasAnyNameFeature()) {
           val items = psiElement.keyValues.size
           return "$items ${StringUtil.pluralize("item", items)}"
@@ -199,6 +220,13 @@
       textIfWithTemplates
   }
 
+  // Null when the key is missing or its value is blank, "<calculated>" when the value is templated.
+  private fun getPropertyText(mapping: YAMLMapping, key: String): String? =
+    mapping.getKeyValueByKeyIgnoreSpaces(key)?.let { getValueFoldingText(it, "<calculated>") }
+
+  private fun getRequiredPropertyText(mapping: YAMLMapping, key: String): String =
+    getPropertyText(mapping, key) ?: "<empty $key>"
+
   private fun calculateCommandString(commandSequence: YAMLSequence): String? {
     // Templated items become "<calculated>", items without a value are dropped, and items
     // containing a space are quoted. So sh, -c, echo hi becomes: sh -c "echo hi".
@@ -216,6 +244,30 @@
       .takeIf { it.isNotBlank() }
   }
 
+  private fun getEnvSourceText(source: YAMLMapping): String? {
+    for (sourceKey in ENV_SOURCE_KEYS) {
+      // A reference whose value is not a mapping, such as one still being typed, is skipped.
+      val reference = source.getKeyValueByKeyIgnoreSpaces(sourceKey)?.value as? YAMLMapping ?: continue
+      return "<$sourceKey: ${getReferenceText(sourceKey, reference)}>"
+    }
+    return null
+  }
+
+  private fun getReferenceText(sourceKey: String, reference: YAMLMapping): String {
+    return when (sourceKey) {
+      "configMapKeyRef", "secretKeyRef" ->
+        "${getRequiredPropertyText(reference, "name")}/${getRequiredPropertyText(reference, "key")}"
+      "fieldRef" -> getRequiredPropertyText(reference, "fieldPath")
+      "resourceFieldRef" -> {
+        // The container name is optional here, so nothing is shown in its place when it is missing.
+        val resource = getRequiredPropertyText(reference, "resource")
+        val containerName = getPropertyText(reference, "containerName")
+        if (containerName != null) "$containerName/$resource" else resource
+      }
+      else -> getRequiredPropertyText(reference, "name")
+    }
+  }
+
   private fun normalizePlaceHolderText(text: String?): String? =
     if (text == null) null else if (text.length <= PLACEHOLDER_LEN) text else StringUtil.trimMiddle(text, 20)
 }
